The library menu routes taps by comparing a row's shown label with the localized strings all over again. If two entries translate to the same text, the wrong view opens. The "Recent lists" row uses a literal that matches nothing. Adding a row means editing the row construction, the key mapping and the routing chain, all by hand.

A tap should route on the stable menu key that library_menu_values already uses. Labels should be display text only. Each entry's key, label and icon should be defined in one place. Passing a label to activateActivity should still reach the same destination as before.

Today the menu is built and routed in two separate ways. addMenuItems creates twelve Browser objects, one after another, each with a label taken from a string resource (or, for the recent row, the literal "Recent lists") and a BitmapDrawable icon. It then walks library_menu_values, whose entries are keys like "songs" and "artists", and an else-if chain picks the matching prebuilt row for each key. When a row is tapped, the click listener passes item.browserName to activateActivity. That method calls getString again for each resource and compares the name with each result in turn, until one matches.

So the stable key from the menu array is used only to choose which rows appear, and then it is thrown away. Routing depends on display text. That creates a real coupling: every label must be unique in every locale, and the resource used to build a row must be the same one its routing branch checks. The header comment says this has to be kept in step by hand. If a translation gives two of these resources the same text, every tap on the later row opens the earlier row's view, because the chain stops at the first equal string. The recent row shows the problem clearly: its label is a literal, no branch compares against it, and it reaches "else return".

The cause is that Browser has no field for the key. Once addMenuItems has mapped "songs" to the songs row, nothing on the row records that it was "songs". I want to give Browser a browserKey and set it when the row is built. The click listener will then hand that key to a new public method, activateMenuKey, which branches on the key strings instead of on localized text.

The routing itself stays exactly as it is. "nowplaying" calls SlideyNavigationManager.sendNowPlayingIntent(mActivity, false) and returns. "party" returns and does nothing. "artists", "albums", "songs", "playlists", "genres" and "folders" set the same BROWSE_* actions as before. "recentlyadded" and "podcasts" set BROWSE_TRACKS_VIEW with the "playlist" extra set to "recentlyadded" or "podcasts". "mixes" sets BROWSE_PLAYLISTS_VIEW with IS_MIXES true. Any other key, including "recent" and null, returns before the broadcast. The single sendBroadcast at the end and the comment above it stay in place; only "name" in that comment becomes "key".

The other duplication is the twelve near-identical constructions. To remove it, I want a small static table of MenuEntry records. Each record holds the key, the label resource, an optional fixed label and the icon resource. A helper, labelFor, returns the fixed label when there is one, and otherwise calls getString on the resource. The recent entry is the only one with a fixed label, still "Recent lists", so what it shows does not change. A table is better here than parallel arrays or a third if-chain, because each entry's key, text and icon then sit on one line and cannot drift apart. Adding a row becomes one table entry plus, if it routes, one branch in activateMenuKey.

activateActivity is public, so it has to keep working for anyone who passes a label. It now calls keyForName, which walks the table in order and returns the key of the first entry whose labelFor result equals the name, then passes that key to activateMenuKey. I order the table like the old comparison chain: nowplaying, party, artists, albums, songs, playlists, genres, recentlyadded, podcasts, mixes, folders. That way, when two labels collide, a label still resolves the way it used to. Recent goes last because it never had a branch. A name that matches nothing gives a null key, and activateMenuKey returns without sending anything, as "else return" did. A null name still throws at menu.equals, just as before. This path also does not depend on addMenuItems having run, so it still works when $delayOnCreate skipped the menu setup.

I rewrite the body of addMenuItems to keep its current failure and identity behaviour. It still replaces mBrowsers with a fresh list inside the try. It first builds every row in the table into a local HashMap keyed by entry key, loading every icon through the same BitmapDrawable cast. Only after that does it walk library_menu_values. So, as before, a failing cast or a missing resource ends in the catch before any row is added, and mBrowsers stays empty. The doc comment's claim that a value listed twice adds the same object twice still holds, because both lookups return the one Browser in the map. Unknown values give null from the map and are skipped. A null value in the array is also skipped, since HashMap accepts null for get. Folders is still added only when getExternalStorageState equals MEDIA_MOUNTED, and it is skipped otherwise. The map needs an import of java.util.HashMap.

For example, take library_menu_values holding "songs" then "genres". Today the list shows the tracks_menu and genres_title labels. Tapping the first row passes the tracks_menu text to activateActivity. It runs four getString comparisons (now playing, party, browse, albums) before matching the fifth, and then broadcasts BROWSE_TRACKS_VIEW. With the change, the rows show the same labels and icons in the same order. The first row carries browserKey "songs", and the tap goes straight to the "songs" branch, which broadcasts BROWSE_TRACKS_VIEW with no getString calls at all.

A second example is a locale where the genres_title text equals the playlists_menu text. Today tapping the genres row reaches the playlists_menu comparison first and opens BROWSE_PLAYLISTS_VIEW. With the change, the genres row carries "genres" and opens BROWSE_GENRES_VIEW. Only a direct activateActivity call with that shared text still resolves to playlists, which is exactly what it did before.

The "Recent lists" row keeps its odd behaviour on purpose. Tapping it used to fall through to "else return"; now its key "recent" has no branch and also returns. Deciding where it should lead needs a browse action that SlideyNavigationManager would have to provide, and making one up here would be a guess. The difference is that the gap is now an explicit missing key, not a silent label mismatch.

Several comments become false and need rewording. The header comment says a row's label is its routing key and must share a resource with its branch; it will now say that taps send the key to activateMenuKey and that activateActivity maps labels back to keys. The Browser comment says browserName is the matching key. The activateActivity doc describes the old comparison chain. The comment inside addMenuItems about mapping keys to prebuilt rows gets a new note on why all rows are built before any is added. The adapter, the returnRes runnable, onCreate's order of building rows before the adapter, and onDestroy are untouched, because they only look at browserName, browserStatus, icon and playing.

A test should check several things. For each key in the table, activateMenuKey should produce the same broadcast action and extras that activateActivity produced for the matching label. activateActivity given each label should still reach the same destination. "recent", an unknown key and null should send nothing. "nowplaying" should go to SlideyNavigationManager and not broadcast. Building the menu from a library_menu_values containing a duplicate, an unknown key and "folders" should give rows with the right browserKey, in array order, with the duplicate being the same object and folders depending on storage state. The existing checks that the library pane is a LibraryBrowserView are not affected, since the constructors do not change.

@@ -1,11 +1,9 @@
 /*
  * Shows the top-level library menu as a list. onCreate builds Browser rows in the order given by
  * the library_menu_values string array, binds them through BrowserAdapter, and sends a tapped
- * row's name to activateActivity. activateActivity matches that name against the same localized
- * strings used to build the rows. It then either asks SlideyNavigationManager to show now playing,
- * or broadcasts an intent whose action names the browse view to open. A row's label is both the
- * text shown and its routing key, so a label and its branch in activateActivity must use the same
- * string resource.
+ * row's menu key, such as "songs", to activateMenuKey. That either asks SlideyNavigationManager to
+ * show now playing, or broadcasts an intent whose action names the browse view to open. Labels
+ * are display text only; activateActivity still accepts a label and maps it back to its key.
  */
 package dorrarix.android.cs.view;
 
@@ -33,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 public class LibraryBrowserView extends BrowserView implements MusicUtils.Defs {
 	/**
@@ -46,6 +45,43 @@
 	 * instance.
 	 */
 	private static Drawable mSoundIcon; 
+
+	/**
+	 * One known menu entry: the key used in library_menu_values, its label and its icon. A
+	 * non-null fixedLabel is shown as is instead of the labelId string.
+	 */
+	private static class MenuEntry {
+		final String key;
+		final int labelId;
+		final String fixedLabel;
+		final int iconId;
+
+		MenuEntry(String key, int labelId, String fixedLabel, int iconId) {
+			this.key = key;
+			this.labelId = labelId;
+			this.fixedLabel = fixedLabel;
+			this.iconId = iconId;
+		}
+	}
+
+	/**
+	 * Every known entry. activateActivity matches labels in this order, so the first of two equal
+	 * labels wins.
+	 */
+	private static final MenuEntry[] MENU_ENTRIES = {
+		new MenuEntry("nowplaying", R.string.nowplaying_title, null, R.drawable.ic_list_nowplaying),
+		new MenuEntry("party", R.string.party, null, R.drawable.ic_list_party),
+		new MenuEntry("artists", R.string.browse_menu, null, R.drawable.ic_list_artists),
+		new MenuEntry("albums", R.string.albums_menu, null, R.drawable.ic_list_albums),
+		new MenuEntry("songs", R.string.tracks_menu, null, R.drawable.ic_list_songs),
+		new MenuEntry("playlists", R.string.playlists_menu, null, R.drawable.ic_list_playlists),
+		new MenuEntry("genres", R.string.genres_title, null, R.drawable.ic_list_genres),
+		new MenuEntry("recentlyadded", R.string.recentlyadded, null, R.drawable.ic_list_new),
+		new MenuEntry("podcasts", R.string.podcasts_title, null, R.drawable.ic_list_podcasts),
+		new MenuEntry("mixes", R.string.mixes, null, R.drawable.ic_list_mixes),
+		new MenuEntry("folders", dorrarix.lib.R.string.folders, null, R.drawable.ic_list_folder),
+		new MenuEntry("recent", 0, "Recent lists", R.drawable.ic_list_recent),
+	};
 
 	private Runnable runnable;
 
@@ -65,10 +101,11 @@
 	
 	
 	/**
-	 * One menu row. browserName is both the label and the key activateActivity matches on; a null
-	 * browserStatus or icon hides that part of the row.
+	 * One menu row. browserKey is the library_menu_values key that routes a tap; browserName is
+	 * only the label shown. A null browserStatus or icon hides that part of the row.
 	 */
 	public class Browser {
+		public String			browserKey;
 		public String			browserName;
 		public String 			browserStatus;
 		public BitmapDrawable 	icon;
@@ -172,7 +209,7 @@
 				long gap = clickTime - $lastClickTime;	
 				Log.d("cs", id + " gap: " + gap);
 	        	Browser item = (Browser) mList.getAdapter().getItem(position);
-	        	activateActivity(item.browserName);
+	        	activateMenuKey(item.browserKey);
 	        	$lastClickTime = clickTime; 	
 			}
 		});
@@ -201,46 +238,67 @@
 	}
 	
 	/**
-	 * Compares the name with each localized label in turn. Now playing is handed to
-	 * SlideyNavigationManager and returns with no broadcast, and the party row returns without
-	 * doing anything. Every other match sets a browse action before the single broadcast at the
-	 * end.
+	 * Maps a shown label back to its menu key, taking the first entry whose label equals the name,
+	 * and routes that key as activateMenuKey does. A name matching no label does nothing.
 	 */
 	public void activateActivity(String menu) {	
-		Intent intent = new Intent();	
-		if (menu.equals(mActivity.getString(R.string.nowplaying_title))) {
+		activateMenuKey(keyForName(menu));
+	}
+
+	private String keyForName(String menu) {
+		for (MenuEntry entry : MENU_ENTRIES) {
+			if (menu.equals(labelFor(entry)))
+				return entry.key;
+		}
+		return null;
+	}
+
+	private String labelFor(MenuEntry entry) {
+		if (entry.fixedLabel != null)
+			return entry.fixedLabel;
+		return mActivity.getString(entry.labelId);
+	}
+
+	/**
+	 * Routes a library_menu_values key. Now playing is handed to SlideyNavigationManager and
+	 * returns with no broadcast, and party returns without doing anything. Every other known key
+	 * sets a browse action before the single broadcast at the end; unknown or null keys do nothing.
+	 */
+	public void activateMenuKey(String key) {
+		Intent intent = new Intent();
+		if ("nowplaying".equals(key)) {
 			SlideyNavigationManager.sendNowPlayingIntent(mActivity, false);
 			return;
-		} else if (menu.equals(mActivity.getString(R.string.party))) {
+		} else if ("party".equals(key)) {
 			return;
-    	} else if (menu.equals(mActivity.getString(R.string.browse_menu)))
-        	intent.setAction(SlideyNavigationManager.BROWSE_ARTISTS_VIEW);
-    	else if (menu.equals(mActivity.getString(R.string.albums_menu))) 
-    		intent.setAction(SlideyNavigationManager.BROWSE_ALBUMS_VIEW);
-    	else if (menu.equals(mActivity.getString(R.string.tracks_menu))) 
-    		intent.setAction(SlideyNavigationManager.BROWSE_TRACKS_VIEW);
-    	else if (menu.equals(mActivity.getString(R.string.playlists_menu))) 
-    		intent.setAction(SlideyNavigationManager.BROWSE_PLAYLISTS_VIEW);
-    	else if (menu.equals(mActivity.getString(R.string.genres_title))) 
-    		intent.setAction(SlideyNavigationManager.BROWSE_GENRES_VIEW);
-       	else if (menu.equals(mActivity.getString(R.string.recentlyadded))) {   
-	   		// Recently added and podcasts both open the tracks view and differ from the plain
-	   		// tracks row only by the playlist extra.
-	   		intent.setAction(SlideyNavigationManager.BROWSE_TRACKS_VIEW);	 
-	   		intent.putExtra("playlist", "recentlyadded");	 	
-    	} else if (menu.equals(mActivity.getString(R.string.podcasts_title))) {  
-	   		intent.setAction(SlideyNavigationManager.BROWSE_TRACKS_VIEW);	 
-	   		intent.putExtra("playlist", "podcasts");	 	
-	   	} else if (menu.equals(mActivity.getString(R.string.mixes))) {
-	   		// Mixes reuse the playlists view action, flagged by IS_MIXES set to true.
-	   		intent.setAction(SlideyNavigationManager.BROWSE_PLAYLISTS_VIEW);
-	   		intent.putExtra(SlideyNavigationManager.IS_MIXES, true);
-	   	} else if (menu.equals(mActivity.getString(dorrarix.lib.R.string.folders)))
-	   		intent.setAction(SlideyNavigationManager.BROWSE_FOLDERS_VIEW);	   			
-    	else return;	
-    	
-    	// Reached only when a branch set an action; a name with no branch returned just above, so
-    	// nothing is sent.
+		} else if ("artists".equals(key))
+			intent.setAction(SlideyNavigationManager.BROWSE_ARTISTS_VIEW);
+		else if ("albums".equals(key))
+			intent.setAction(SlideyNavigationManager.BROWSE_ALBUMS_VIEW);
+		else if ("songs".equals(key))
+			intent.setAction(SlideyNavigationManager.BROWSE_TRACKS_VIEW);
+		else if ("playlists".equals(key))
+			intent.setAction(SlideyNavigationManager.BROWSE_PLAYLISTS_VIEW);
+		else if ("genres".equals(key))
+			intent.setAction(SlideyNavigationManager.BROWSE_GENRES_VIEW);
+		else if ("recentlyadded".equals(key)) {
+			// Recently added and podcasts both open the tracks view and differ from the plain
+			// tracks row only by the playlist extra.
+			intent.setAction(SlideyNavigationManager.BROWSE_TRACKS_VIEW);
+			intent.putExtra("playlist", "recentlyadded");
+		} else if ("podcasts".equals(key)) {
+			intent.setAction(SlideyNavigationManager.BROWSE_TRACKS_VIEW);
+			intent.putExtra("playlist", "podcasts");
+		} else if ("mixes".equals(key)) {
+			// Mixes reuse the playlists view action, flagged by IS_MIXES set to true.
+			intent.setAction(SlideyNavigationManager.BROWSE_PLAYLISTS_VIEW);
+			intent.putExtra(SlideyNavigationManager.IS_MIXES, true);
+		} else if ("folders".equals(key))
+			intent.setAction(SlideyNavigationManager.BROWSE_FOLDERS_VIEW);
+		else return;
+
+		// Reached only when a branch set an action; a key with no branch returned just above, so
+		// nothing is sent.
     	mActivity.sendBroadcast(intent);				
 	}
 	
@@ -257,77 +315,28 @@
 		try {  			        	
         	mBrowsers = new ArrayList<Browser>();
 	
-			Browser recentlyadded = new Browser();
-			recentlyadded.browserName = mActivity.getString(R.string.recentlyadded);
-			recentlyadded.icon = (BitmapDrawable)r.getDrawable(R.drawable.ic_list_new);
-			Browser recent= new Browser();
-			// A literal rather than a string resource, and activateActivity has no branch that
-			// matches it.
-			recent.browserName = "Recent lists";
-			recent.icon = (BitmapDrawable)r.getDrawable(R.drawable.ic_list_recent);
-			Browser playlists= new Browser();
-			playlists.browserName = mActivity.getString(R.string.playlists_menu);
-			playlists.icon = (BitmapDrawable)r.getDrawable(R.drawable.ic_list_playlists);
-			Browser artists = new Browser();
-			artists.browserName = mActivity.getString(R.string.browse_menu);
-			artists.icon = (BitmapDrawable)r.getDrawable(R.drawable.ic_list_artists);				
-			Browser albums = new Browser();
-			albums.browserName = mActivity.getString(R.string.albums_menu);
-			albums.icon = (BitmapDrawable)r.getDrawable(R.drawable.ic_list_albums);			
-			Browser songs = new Browser();
-			songs.browserName = mActivity.getString(R.string.tracks_menu);
-			songs.icon = (BitmapDrawable)r.getDrawable(R.drawable.ic_list_songs);	
-			Browser mixes = new Browser();
-			mixes.browserName = mActivity.getString(R.string.mixes);
-			mixes.icon = (BitmapDrawable)r.getDrawable(R.drawable.ic_list_mixes);					
-			Browser podcasts = new Browser();
-			podcasts.browserName = mActivity.getString(R.string.podcasts_title);
-			podcasts.icon = (BitmapDrawable)r.getDrawable(R.drawable.ic_list_podcasts);				
-			Browser genres = new Browser();
-			genres.browserName = mActivity.getString(R.string.genres_title);
-			genres.icon = (BitmapDrawable)r.getDrawable(R.drawable.ic_list_genres);
-			Browser nowplaying = new Browser();
-			nowplaying.browserName = mActivity.getString(R.string.nowplaying_title);
-			nowplaying.icon = (BitmapDrawable)r.getDrawable(R.drawable.ic_list_nowplaying);		
-			Browser party = new Browser();
-			party.browserName = mActivity.getString(R.string.party);
-			party.icon = (BitmapDrawable)r.getDrawable(R.drawable.ic_list_party);	
-			Browser folders = new Browser();
-			folders.browserName = mActivity.getString(dorrarix.lib.R.string.folders);
-			folders.icon = (BitmapDrawable)r.getDrawable(R.drawable.ic_list_folder);			   
-
+			// Every known row is built first, so a failing icon stops before any row is added.
+			HashMap<String, Browser> rows = new HashMap<String, Browser>();
+			for (MenuEntry entry : MENU_ENTRIES) {
+				Browser row = new Browser();
+				row.browserKey = entry.key;
+				row.browserName = labelFor(entry);
+				row.icon = (BitmapDrawable)r.getDrawable(entry.iconId);
+				rows.put(entry.key, row);
+			}
 
 			// The values here are keys such as "songs", not display text; each key is mapped to
-			// its prebuilt row below.
+			// its prebuilt row, so a key listed twice adds the same row twice.
 			String[] menuItemValues = mActivity.getResources().getStringArray(R.array.library_menu_values);
 			
 			for(int i = 0; i < menuItemValues.length; i++) {
-				if("nowplaying".equals(menuItemValues[i])) {
-					mBrowsers.add(nowplaying);
-				} else if("recentlyadded".equals(menuItemValues[i])) {
-					mBrowsers.add(recentlyadded);
-				} else if("recent".equals(menuItemValues[i])) {
-					mBrowsers.add(recent);
-				} else if("folders".equals(menuItemValues[i])
-						&& Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-					mBrowsers.add(folders);
-				} else if("mixes".equals(menuItemValues[i])) {
-					mBrowsers.add(mixes);
-				} else if("party".equals(menuItemValues[i])) {
-					mBrowsers.add(party);
-				} else if("playlists".equals(menuItemValues[i])) {
-					mBrowsers.add(playlists);
-				} else if("artists".equals(menuItemValues[i])) {
-					mBrowsers.add(artists);
-				} else if("albums".equals(menuItemValues[i])) {
-					mBrowsers.add(albums);
-				} else if("songs".equals(menuItemValues[i])) {
-					mBrowsers.add(songs);
-				} else if("genres".equals(menuItemValues[i])) {
-					mBrowsers.add(genres);
-				} else if("podcasts".equals(menuItemValues[i])) {
-					mBrowsers.add(podcasts);
-				}
+				Browser row = rows.get(menuItemValues[i]);
+				if (row == null)
+					continue;
+				if ("folders".equals(row.browserKey)
+						&& !Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+					continue;
+				mBrowsers.add(row);
 			}
 
 
